The video search for children only finds titles that contain the typed text as one unbroken phrase. Typing "lions daniel" finds nothing, even though "Daniel and the Lions" exists. A query of only spaces also empties the list. When a search does match, the row gives no hint of why it matched.

Search should instead keep every title that contains all the typed words, in any order, ignoring case. A blank query, or no query at all, should show the full list. In each shown row, the parts of the title that match the typed words should appear in bold.

Today the filter in getFilter turns the constraint into charString and keeps the full mvideoData when that string is empty. Otherwise it keeps each item whose lowercased title contains the lowercased query, or whose title contains the query exactly. The whole query is one needle. Word order matters, the number of spaces between words matters, and leading or trailing spaces matter too. In getView the title is set as plain text with title.setText(videoData.get(i).getTitle()), so a row never shows what it matched on.

Take a title of "Daniel and the Lions Den" as an example. Under the current lines the query "lions daniel" is lowercased and looked for in "daniel and the lions den". It is not there, and the exact-case check fails as well, so the item is dropped and the list comes back empty. A query of three spaces is not empty, so it goes through the loop looking for three spaces in a row. Almost no title has those, so a user who clears the box with spaces left behind sees an empty screen instead of the full list. Both cases come from treating the query as one literal phrase.

I want the query broken into words, and an item kept only when every word appears somewhere in its title. With the same title, "lions daniel" becomes the words "lions" and "daniel". Both occur in the lowercased title, so the item stays. The rendered title then shows "Daniel" and "Lions" in bold. The three-space query has no words at all, so it takes the same branch as an empty query and the full list is shown. The existing example in the comment, "Lion" finding "Daniel and the lions", still holds, because a one-word query behaves the same as before.

Splitting goes in a small static helper, splitQuery. It trims the text, splits on runs of whitespace and drops empty pieces. The drop matters because splitting an empty string yields one empty element, and an empty word would match every title and keep highlight from ever returning. The helper also accepts null and returns no words. Today a null constraint fails inside performFiltering at charSequence.toString(). As far as I know the platform filter catches that and publishes empty results, which leaves videoData null. With the change, a null constraint simply shows the full list, which is the one difference a caller passing null would notice. The activity passes the query and newText strings from its search box, so in practice it always sends a real string.

Matching goes in matchesAllWords. For each word it keeps both of today's tests: the lowercased title contains the lowercased word, or the raw title contains the raw word. If any word fails, the item is dropped. Keeping both tests means a single-word query selects exactly the items the present condition selects. I considered matching with a regular expression built from the words. That would need quoting of any special characters the user types, and it would step away from the contains checks the file already uses. Plain contains per word is simpler and behaves the same for one word.

The bold text needs to know which words produced the list now on screen. I add a field, highlightWords, initialised to an empty array so rows drawn before any search come out plain. Filtering runs on a worker thread and publishResults runs on the UI thread, so the field must be set in publishResults, at the same moment videoData is replaced. If it were set in performFiltering, a row could be drawn with words from a newer query against a list from an older one. publishResults receives the same charSequence the filter ran with, so calling splitQuery on it there gives the same words the filtering used. No extra data has to travel through FilterResults.

Marking the title is done by a static highlight helper. It walks the title with String.regionMatches(true, …) at each position and sets a StyleSpan with Typeface.BOLD over every case-insensitive match of each word. After a match it skips past the match, so repeats of one word do not overlap. I do not search the lowercased copy of the title for positions. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the original title. regionMatches works on the original title, so the span positions are always correct.

If no word is found, or there are no words, highlight returns the plain title. A title that is null is passed straight through, because title.setText(null) works today, while building a SpannableString from null would not. regionMatches ignoring case and the lowercase contains test agree for ordinary letters. In a rare case where the item is kept but no position matches, the row just shows the plain title, which is harmless.

Recycled rows need no special handling. getView calls setText on the title every time, so spans from an earlier binding are replaced and never linger on a reused view. The other fields of the row, the timestamp on btnType and the date, are untouched. All click listeners still hand over the item itself, and the share intent still uses the title string from the item, not the styled text, so the shared subject and body text stay exactly as they are.

One edge is short words. A query such as "a" keeps every title containing that letter, as it does today. It also bolds every "a" in those titles, which looks busy but is truthful about what matched. A repeated word such as "lion lion" needs nothing special. It matches the same items as "lion", and its spans land on the same ranges twice, which does not change how the text looks.

Several other spots need matching updates. The class header comment describes narrowing by title and says a filter pass replaces only videoData. Both statements become false, so I rewrite them to describe the word search, the bold marking, and that a pass now sets the words as well. The comment on the empty branch changes from "no query text" to "no words in the query". The comment in the loop gains a multi-word example, and the comment in publishResults mentions the words too.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes and sit alphabetically between the android.content and android.view imports. Nothing else needs to change. The constructor, getCount, getItem, the fields and getFilter keep their signatures, so the activity's construction calls and its getFilter().filter(query) calls compile and behave as before for any real query.

A test should pin down several things. splitQuery on "  lions   daniel " gives exactly two words, and on "", on spaces only and on null it gives none. matchesAllWords keeps "Daniel and the Lions Den" for "lions daniel" and for "LION", and drops it for "lions tiger". Filtering with a blank query returns the full mvideoData instance. The highlight helper puts bold spans at 0–6 and 15–20 for "Daniel and the Lions Den" with the words "lions" and "daniel", and returns the plain string when nothing matches. That last check needs an instrumented or Robolectric test, because SpannableString is an Android class.

@@ -1,14 +1,20 @@
 /*
  * Shows VideoDataChildren items with a thumbnail, a timestamp label, title and date, and narrows
- * them by title through a filter. videoData holds the rows shown and mvideoData the full list;
- * both begin as the list given to the constructor, and a finished filter pass replaces only
- * videoData. Thumbnail, row, title and right-button taps hand the item bound to that row to
+ * them by title through a filter that keeps titles containing every word of the query, in any
+ * order and ignoring case, and draws those words in bold. videoData holds the rows shown and
+ * mvideoData the full list; both begin as the list given to the constructor, and a finished
+ * filter pass replaces videoData and highlightWords, never mvideoData. Thumbnail, row, title
+ * and right-button taps hand the item bound to that row to
  * VideoInterfaceChildren; the share icon sends a plain-text intent.
  */
 package com.ObdeDor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
 	 */
 	ArrayList<VideoDataChildren> mvideoData;
 	VideoInterfaceChildren mvideoInterface;
+	/**
+	 * Words of the query behind the rows now shown; set by publishResults together with videoData.
+	 */
+	String[] highlightWords = new String[0];
 
 	private Context context;
 
@@ -59,6 +69,30 @@
 
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Returns the title with each case-insensitive occurrence of the given words set in bold,
+	 * or the plain title when there is nothing to mark. Offsets come from the original title,
+	 * so the spans line up even where lowercasing would change the length.
+	 */
+	static CharSequence highlight(String title, String[] words) {
+		if (title == null || words.length == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		boolean marked = false;
+		for (String word : words) {
+			int length = word.length();
+			for (int start = 0; start + length <= title.length(); start++) {
+				if (title.regionMatches(true, start, word, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+					start += length - 1;
+				}
+			}
+		}
+		return marked ? spannable : title;
 	}
 
 	/**
@@ -84,7 +118,8 @@
 
 		// The left button shows the item's timestamp as its label.
 		btnType.setText(videoData.get(i).getTimestamp());
-		title.setText(videoData.get(i).getTitle());
+		// Marks the words of the current query; a plain title when no search is active.
+		title.setText(highlight(videoData.get(i).getTitle(), highlightWords));
 
 		dateAdded.setText(videoData.get(i).getDateAdded());
 
@@ -139,21 +174,52 @@
 		context.startActivity(share);
 	}
 
+	/**
+	 * Splits a query into its words, dropping the empty pieces left by repeated or outer spaces.
+	 * A null or blank query gives no words.
+	 */
+	static String[] splitQuery(CharSequence query) {
+		ArrayList<String> words = new ArrayList<>();
+		if (query != null) {
+			for (String word : query.toString().trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/**
+	 * True when every word occurs somewhere in the title, in any order, compared lowercased or
+	 * exactly as typed.
+	 */
+	static boolean matchesAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (!lowerTitle.contains(word.toLowerCase()) && !title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String charString = charSequence.toString();
+				String[] words = splitQuery(charSequence);
 				ArrayList<VideoDataChildren> resultList;
-				// With no query text the full list itself becomes the result.
-				if (charString.isEmpty()) {
+				// With no words in the query the full list itself becomes the result.
+				if (words.length == 0) {
 					resultList = mvideoData;
 				} else {
 					ArrayList<VideoDataChildren> filteredList = new ArrayList<>();
 					for (VideoDataChildren item : mvideoData) {
-						// Compares lowercased text, so "Lion" matches "Daniel and the lions".
-						if (item.getTitle().toLowerCase().contains(charString.toLowerCase()) || item.getTitle().contains(charSequence)) {
+						// Compares lowercased text word by word, so "Lion" and "lions daniel" both
+						// match "Daniel and the lions".
+						if (matchesAllWords(item.getTitle(), words)) {
 							filteredList.add(item);
 						}
 					}
@@ -166,7 +232,9 @@
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				// Runs on the UI thread after filtering, replacing the shown list and redrawing.
+				// Runs on the UI thread after filtering, replacing the shown list and the words to
+				// mark together, so rows are never drawn with words from a different query.
+				highlightWords = splitQuery(charSequence);
 				videoData = (ArrayList<VideoDataChildren>) filterResults.values;
 				notifyDataSetChanged();
 			}
